When the collect popup's layout does not match what `lemon` expects, the `NullPointerException` names only the first view that was not found. Someone repairing the layout has to fix one view and open the popup again to learn about the next. If the missing id is not in the resource table, building the message fails as well, and no view is named. A single failure should report every missing view, including those whose ids have no resource name. The exception type, the wording for one named missing view and a successful setup should stay as they are.

`lemon` checks nine views inside a `run` block labelled `bind`, and one mutable `id` tracks the current lookup. Each lookup that returns null leaves the block through `return@bind`, so `id` still holds the value that failed when the code below the block builds the message. That is compact, but it can only ever describe one view. Every lookup after the first miss is skipped, and nothing tells the reader that more views may be absent.

This matters because a layout mismatch rarely affects exactly one view. Seven of the nine ids are written as plain numbers and only `R.id.tv_cancel` and `R.id.tv_confirm` are symbolic. If the resource ids are ever renumbered, several of those literals can go stale together. The present code then reveals them one popup at a time, although a single pass over the same view tree could list them all.

The failure path has a second weakness that the same situation triggers. The message is built with `getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id is not in the resource table. A stale literal is exactly the kind of id that may be unknown there. The intended `NullPointerException` is then never constructed, and the error that surfaces does not say that a required view is missing. With several ids in one message this would be worse, because one unknown id would discard the names of all the others.

I want `lemon` to run all nine lookups unconditionally and collect the ids that fail. A small private helper, `findOrRecord`, wraps `findChildViewById`: it returns the view, or adds the id to a list and returns null. The seven presence checks ignore the result, while `tvCancel` and `tvConfirm` keep theirs. Binding then happens only if the list is empty and both buttons are non-null. The two null checks are logically implied by the empty list, but they let the compiler smart-cast both values for the `ReadCollectBinding` constructor without `!!`.

I considered putting the nine ids in an array and filtering it. It would be shorter, but it would drop the expected view class written beside each id, and the two buttons would have to be looked up a second time to get references to them. Keeping one call per view preserves that information and the present lookup order, which also becomes the order of names in the message. I also leave the numeric ids as numbers, because I would have to guess their symbolic names, and a wrong guess would break the build.

Take a layout where the views for 2131230855 and 2131231752 are both absent and both ids have resource names. Under the present lines the first lookup returns null, `id` is 2131230855, and the message is "Missing required view with ID: " followed by that one name. Under the new lines all nine lookups run, `missing` holds 2131230855 and 2131231752 in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now suppose only 2131230908 is absent and the resource table does not know it. Today `getResourceName` throws `Resources.NotFoundException`, so the missing-view message never appears. With the new lines `nameOf` catches that exception and falls back to the hexadecimal form, which gives "Missing required view with ID: 0x7f0800bc". Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly. I catch only `Resources.NotFoundException`, so any other failure still surfaces as itself.

When exactly one view is missing and its id has a name, the text must remain what it is now, since something may match on it. That is why the message chooses between a singular and a plural label instead of always using the plural. The successful path keeps its steps: the root is cast to `ConstraintLayout`, the binding is assigned, the confirm button gets index 0, `tvCancel` gets index 1, and `lemon` returns. On failure `binding` stays unset, as its comment promises, because the assignment still sits behind the complete check.

`ReadPageCallback` constructs the dialog from an activity, and `ReadCollectClickListener` and `ReadCollectAction` both hold a `ReadCollectDialog`. None of that is affected, because the constructor and the public members keep their signatures and both new functions are private. The comment at the top of the class says that a missing view stops `lemon` with an exception naming that view's resource. It has to change, because the exception can now cover several views and can name one by its hexadecimal id. `Resources` and `View` need imports.

A test should pin down four cases. With all nine views present, `binding` is set and no exception is thrown. With one named view missing, the message equals the current text exactly. With two missing, one of them ideally `tv_cancel`, both names appear in lookup order and `binding` is not initialized. With an id unknown to the resource table, the exception is still a `NullPointerException` and contains the hexadecimal value. The last case probably needs a stubbed `Resources`, since `nameOf` reads it from `popupImplView`.

@@ -2,13 +2,16 @@
  * A centered popup that logs a page-show event when tsugeru runs and, in lemon, confirms that nine
  * views exist before building ReadCollectBinding from only the cancel and confirm buttons. Each of
  * those two buttons gets a ReadCollectClickListener carrying this dialog and an index.
- * collectModel and cancelModel are public nullable Action holders for callers to set. A missing
- * view stops lemon with a NullPointerException naming that view's resource.
+ * collectModel and cancelModel are public nullable Action holders for callers to set. Missing
+ * views stop lemon with one NullPointerException that names all of them, by resource name or, for
+ * an id the resource table does not know, by hex value.
  */
 package com.dratedor.oversea.comic.view.dialog
 
 import app.downgrade.Analytics
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,34 +44,35 @@
      */
     lateinit var binding: ReadCollectBinding
 
+    /**
+     * Returns the view with this id under root, or adds the id to missing and returns null.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view: T? = ViewLookup.findChildViewById(root, id)
+        if (view == null) missing.add(id)
+        return view
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.read_collect
     }
 
     override fun lemon() {
         val implView = popupImplView
-        // Finds every required view; on a miss, id names the one that is missing.
-        var id = 2131230855
-        run bind@{
-            // Seven of the nine lookups are presence checks only; their views are not stored
-            // anywhere.
-            if (ViewLookup.findChildViewById<ImageView>(implView, id) == null) return@bind
-            id = 2131230908
-            if (ViewLookup.findChildViewById<ShapeConstraintLayout>(implView, id) == null) return@bind
-            id = 2131231069
-            if (ViewLookup.findChildViewById<Group>(implView, id) == null) return@bind
-            id = 2131231213
-            if (ViewLookup.findChildViewById<ImageView>(implView, id) == null) return@bind
-            id = R.id.tv_cancel
-            val tvCancel: ShapeTextView = ViewLookup.findChildViewById(implView, id) ?: return@bind
-            id = R.id.tv_confirm
-            val tvConfirm: ShapeTextView = ViewLookup.findChildViewById(implView, id) ?: return@bind
-            id = 2131231752
-            if (ViewLookup.findChildViewById<TextView>(implView, id) == null) return@bind
-            id = 2131231776
-            if (ViewLookup.findChildViewById<TextView>(implView, id) == null) return@bind
-            id = 2131231795
-            if (ViewLookup.findChildViewById<TextView>(implView, id) == null) return@bind
+        // All nine lookups run before anything is reported, so missing holds every absent id in
+        // lookup order.
+        val missing = mutableListOf<Int>()
+        // Seven of the nine lookups are presence checks only; their views are not stored anywhere.
+        findOrRecord<ImageView>(implView, 2131230855, missing)
+        findOrRecord<ShapeConstraintLayout>(implView, 2131230908, missing)
+        findOrRecord<Group>(implView, 2131231069, missing)
+        findOrRecord<ImageView>(implView, 2131231213, missing)
+        val tvCancel: ShapeTextView? = findOrRecord(implView, R.id.tv_cancel, missing)
+        val tvConfirm: ShapeTextView? = findOrRecord(implView, R.id.tv_confirm, missing)
+        findOrRecord<TextView>(implView, 2131231752, missing)
+        findOrRecord<TextView>(implView, 2131231776, missing)
+        findOrRecord<TextView>(implView, 2131231795, missing)
+        if (missing.isEmpty() && tvCancel != null && tvConfirm != null) {
             // The root is cast to ConstraintLayout, so a layout whose root is not a
             // ConstraintLayout fails here with ClassCastException.
             binding = ReadCollectBinding(implView as ConstraintLayout, tvCancel, tvConfirm)
@@ -79,9 +83,19 @@
             (binding.tvCancel as ShapeTextView).setOnClickListener(ReadCollectClickListener(this, 1))
             return
         }
-        // Reached only through return@bind, so id names the first view that was not found.
-        val resourceName = implView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when missing holds at least one id.
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        val names = missing.joinToString { nameOf(it) }
+        throw NullPointerException("Missing required $label: $names")
+    }
+
+    /**
+     * The resource name of id, or its hex value when the resource table does not know the id.
+     */
+    private fun nameOf(id: Int): String = try {
+        popupImplView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     companion object {
